The placement routine in PistonMoveAction is hard to follow because the same steps are spelled out over and over. Each of the five face offsets sits in its own `if` with a guard before and after the arithmetic. The result is carried through a `flag` variable that the code only ever sets to one of two constants. The placed block is also looked up from the block table three times. I want the method shortened and made easier to read. Every result, side effect and early exit must stay exactly as it is, including the return value for an empty stack and for a refused placement.

The method does three things in order. It resolves the target cell from the clicked block and face. It returns false for an empty stack. Otherwise it tries to place the block, runs the callbacks, plays the sound and decrements `meta`. The steps themselves are fine. What makes the method long is how each one is written.

The clearest case is the face-offset chain. For faces 0 through 4, each `if (face == n)` block re-checks `disabled` before and after a single increment or decrement, and there is another check between blocks. Each block is eight lines wrapped around one line of arithmetic. `face` does not change inside the chain, so at most one branch can fire. The chain really selects one of several alternatives, and an `else if` ladder of one-liners says that directly. The arithmetic only touches the local `x`, `y` and `z`. No world state changes in this stretch, so dropping the intermediate checks cannot change what the method does. The guard that follows the face 4 block stays, as do the guards right after the chain. A `disabled` flag that turns true in the middle of the chain still ends the call with false before anything touches the world. That is the same outcome as today, reached a few instructions later.

I leave the face 5 block as its own `if`, untouched. It holds the state-code branch that never returns for codes 1 to 18, and I do not want to restructure or move it. Keeping it separate after the ladder is still correct, because faces 0 to 4 and 5 are mutually exclusive. The preserved check before it still runs first. I also considered collapsing the foliage, grass and shrub tests into one combined condition. That would force every line of the offset code to be re-indented by two levels, which costs far more churn than it is worth. I leave that nesting alone.

The second weakness is `flag`. It is declared uninitialised, set to `false` in the empty-stack branch and to `true` at the end of the other branch, and then returned after one more guard. The empty-stack branch can simply return false. Both paths through it already return false, whether or not `disabled` is set. The non-empty branch still runs its guard before leaving the `else`. After that guard, nothing happens except setting `flag`, two more guards and the return, so returning true directly after the `else` is equivalent. The only `if` branch now returns, so falling through to `return true` compiles without an unreachable-code problem. The comments about meta being zero and about refused placement still returning true remain accurate.

The third point is the repeated lookup. `Blocks b = Blocks.byId[typeIndex]` is fetched before `setBlockWithNotify` so that the step sound can be read afterwards. The two callback calls then index `Blocks.byId[typeIndex]` again. The table is probably fixed once blocks are registered, so `b` refers to the same object, and using it for both callbacks removes the duplication. The comment above the lookup says it exists only for the sound. That becomes incomplete, so I reword it to cover the callbacks too.

Now two examples. Take face 3 on (10, 64, 5), where the clicked block is not snow and not one of the three replaceable kinds, and meta is 2. Today the chain skips faces 0 through 2, increments `z` for face 3 and skips face 4 and face 5. It reaches (10, 64, 6), places the block if allowed, sets meta to 1 and returns true through `flag`. With the ladder, face 3 hits the fourth alternative, `z` becomes 6, and everything afterwards is the same: meta 1, return true.

The same click with meta 0 returns false today via `flag = false`. It returns false with the direct return as well, and nothing is placed in either version. If `canPlaceBlock` refuses, both versions skip placement and return true.

Edge cases follow. A face outside 0 to 5 matches no alternative in the ladder and misses the face 5 test, so the position is unchanged. The comment above the chain still says so. Snow and the three replaceable kinds never reach the ladder, so forcing face to 1 for snow is unaffected. If `disabled` is set for the whole call, the method still returns false at the first check, as before.

The cast to `LivingEntity3` stays on the `onBlockPlacedBy` call. The `getBlockId` comparison that gates the callbacks is unchanged. The guards between the callbacks, the sound and the decrement are untouched. That preserves the documented case where the block stays placed but the count is not reduced. Nothing public changes. `stateCode`, `disabled`, the constructor and the signature of `canPlace` keep their current form.

A test should pin down the target cell for each face 0 to 5 against a plain block, and that no offset happens for the replaceable kinds. It should check the false return with no side effects when meta is 0. It should check a true return with no decrement when placement is refused. It should also check that a successful placement invokes both callbacks on the block for `typeIndex` and decrements meta by exactly one.

@@ -70,53 +70,15 @@
                         // x-1 and 5 is x+1. For example, face 3 on (10, 64, 5) targets (10, 64,
                         // 6). A face outside 0 to 5 leaves the position unchanged.
                         if (face == 0)
-                        {
-                            if (disabled)
-                                return false;
                             y--;
-                            if (disabled)
-                                return false;
-                        }
-                        if (disabled)
-                            return false;
-                        if (face == 1)
-                        {
-                            if (disabled)
-                                return false;
+                        else if (face == 1)
                             y++;
-                            if (disabled)
-                                return false;
-                        }
-                        if (disabled)
-                            return false;
-                        if (face == 2)
-                        {
-                            if (disabled)
-                                return false;
+                        else if (face == 2)
                             z--;
-                            if (disabled)
-                                return false;
-                        }
-                        if (disabled)
-                            return false;
-                        if (face == 3)
-                        {
-                            if (disabled)
-                                return false;
+                        else if (face == 3)
                             z++;
-                            if (disabled)
-                                return false;
-                        }
-                        if (disabled)
-                            return false;
-                        if (face == 4)
-                        {
-                            if (disabled)
-                                return false;
+                        else if (face == 4)
                             x--;
-                            if (disabled)
-                                return false;
-                        }
                         if (disabled)
                             return false;
                         if (face == 5)
@@ -138,15 +100,12 @@
                 }
             }
         }
-        boolean flag;
         if (disabled)
         	return false;
         // meta acts as the stack count here: at zero, nothing is tried and false is returned.
         if (dummy.meta == 0)
         {
-            if (disabled)
-                return false;
-            flag = false;
+            return false;
         }
         else
         {
@@ -158,8 +117,8 @@
             {
                 if (disabled)
                     return false;
-                // The block is looked up before it is set so that its step sound can be used
-                // afterwards.
+                // The block is looked up once before it is set; the placement callbacks and the
+                // step sound below all use it.
                 Blocks b = Blocks.byId[typeIndex];
                 if (disabled)
                     return false;
@@ -173,10 +132,10 @@
                     {
                         if (disabled)
                             return false;
-                        Blocks.byId[typeIndex].onBlockPlaced(world, x, y, z, face);
+                        b.onBlockPlaced(world, x, y, z, face);
                         if (disabled)
                             return false;
-                        Blocks.byId[typeIndex].onBlockPlacedBy(world, x, y, z, (LivingEntity3)user);
+                        b.onBlockPlacedBy(world, x, y, z, (LivingEntity3)user);
                         if (disabled)
                             return false;
                     }
@@ -198,13 +157,8 @@
             }
             if (disabled)
                 return false;
-            flag = true;
-            if (disabled)
-                return false;
         }
-        if (disabled)
-            return false;
-        return flag;
+        return true;
     }
 
     /**
